Sharing a receipt always writes the image at the full pixel size of the bitmap the screen hands over. On a dense display that is a large PNG for a short piece of text, and the presenter offers no way to ask for a smaller one.

Let callers set a maximum width in pixels for the shared image. Wider receipts are scaled down in proportion, narrower ones are never enlarged, and zero or less means no limit. Changing the limit must affect the next share, even after an earlier one. Without a limit, sharing works exactly as today.

Today shareReceipt takes a bitmap, passes it on an io thread to saveBitmap, and that method compresses it as PNG straight into receipts/receipt.png. Nothing between the two looks at the dimensions. Whatever size the bitmap has on arrival is the size of the image that is shared. The quality argument of 100 is no lever either, because PNG is lossless and ignores it, as the comment beside the call already says.

The fragment calls shareReceipt(mWebViewContent), so the bitmap is probably a capture of the rendered web view, and its width probably follows the screen. That makes the size of the shared image an accident of the device. A receipt is mostly text on a plain background, and it stays readable at a much smaller width than a dense display produces. The presenter is the right place for the limit, since it already owns the encoding and the cache file.

I want this to be an opt-in setting. The fragment's existing call must keep compiling and must keep producing the full-size image, so the signature of shareReceipt stays and a separate setter carries the limit. The default is NO_WIDTH_LIMIT, which is zero. The setter folds negative values into the same meaning, so there is exactly one internal value for "leave the image alone" and no second spelling of it to handle later.

I considered offering JPEG with a quality value instead. It fits this content poorly: lossy compression smears the edges of small text, and a flat page of text already suits PNG. A different image type would also reach whatever the view does with the file, and that code may assume PNG, which I would have to check. Scaling keeps the type and the extension, so the view still receives a PNG file through the same subject.

I limit the width and not the longer side. Receipts tend to be tall, and a cap on height would squeeze a long receipt until its text is unreadable. With a width cap, the text size depends only on the chosen number and not on how many lines the receipt has. Height simply follows in proportion.

The part that needs the most care is the cached file. At present mReceiptFile is a single field, and as soon as it is set every later call emits it without looking at anything else. If I only added scaling inside saveBitmap, a caller who shares once at full size, then sets a limit and shares again, would get the old full-size file back. The limit would appear to do nothing.

So the cached result has to be tied to the limit it was made with. I replace the single field by a map from width limit to file. A lookup with the current limit either finds a file made for that limit or leads to a new encoding. Going back to an earlier limit finds its file again. Clearing the cache in the setter would be shorter, but a save already running under the old limit could finish afterwards and put its file back as if it were current.

That same overlap is why shareReceipt copies the limit into a local before it starts the chain. The encoding runs later on another thread, and reading the field there could pair one limit with the key of another. The map is filled on the io thread and read by whoever calls shareReceipt, so I use ConcurrentHashMap. It rejects null values, which means a failed save must not be put into it, and the check on the result covers that.

The file name has to follow the limit too. If every size were written to receipt.png, a second size would overwrite the first while the map still claimed the first was valid, and an app still reading the earlier share would find different content. Unlimited images keep the name receipt.png. A limit of 720 gives receipt_720.png in the same receipts folder. This costs one extra file per distinct limit in the cache directory, which is acceptable because a caller will probably use only one or two values.

Take a bitmap of 1440 by 3200 pixels. Under the present lines the file is receipt.png at 1440 by 3200, and there is no way to get anything else. With a limit of 720, the new height is 3200 times 720 divided by 1440, which is 1600, so receipt_720.png holds an image of 720 by 1600. With no limit set, the same bitmap still yields receipt.png at 1440 by 3200.

A narrower bitmap, say 600 by 900, with the same limit of 720 is returned by the scaling step untouched, because enlarging would only add bytes. It is still saved as receipt_720.png, since the name records the limit and not the resulting width. The division rounds down, so a very wide and flat bitmap could end up with height zero, which createScaledBitmap refuses. I keep the height at one pixel or more. The product is computed as a long, so a very tall capture cannot overflow it.

Scaling allocates a second bitmap, and that copy belongs to saveBitmap. I recycle it in the finally block so its memory is not held until collection. The caller's bitmap must never be recycled there: the fragment keeps it in a field and may pass it again. An identity check separates the two cases, because the scaling step returns the very same object when there is nothing to do. I scale before the output stream is opened, so a failure while scaling does not leave an empty file behind.

The failure path keeps its meaning. When compress reports false or an IOException is caught, saveBitmap returns null, nothing enters the map, and the following filter drops the null, so no file is shared. The next call with the same limit finds no entry and tries again, as the current code does when mReceiptFile stays null. Comments that speak of the single field or the single fixed file name need new wording to stay true.

A test should pin down the default first: with no limit, the emitted file is named receipt.png and has the dimensions of the input. Then a limit of 720 on 1440 by 3200 should give 720 by 1600, and 600 by 900 should stay as it is. The most valuable case shares once without a limit, sets one and shares again, expecting a different, smaller file. It should also check that the input bitmap is not recycled afterwards and that a negative limit behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Presents the receipt of one timeline event. It loads the receipt text once through a network
- * task, saves a bitmap of the receipt to a cache file so it can be shared, and emails the receipt
+ * task, saves a bitmap of the receipt to a cache file so it can be shared, scaled down first if
+ * setMaxImageWidth has set a limit that the bitmap exceeds, and emails the receipt
  * to the account owner or asks the view to pick an address. Results reach the view only through
  * the subjects. onAttach subscribes the view to each subject on the main thread, and onDetach
  * drops those subscriptions. setTemplateIds must run before the first attach, because
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -59,6 +62,12 @@
     // Logging
     private static final String TAG = EventReceiptPresenter.class.getSimpleName();
 
+    // Shared image
+    /**
+     * The width limit that leaves the shared image at the size of the bitmap it is made from.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     // Fields
     private String mEventId;
     /**
@@ -84,10 +93,15 @@
     private PublishSubject<String> mSendingSuccessfulSubject = PublishSubject.create();
     private Subscription mPresenterSubscription;
     /**
-     * Set after the first successful save, so later shareReceipt calls reuse this file instead of
-     * encoding the bitmap again.
-     */
-    private File mReceiptFile;
+     * The largest width in pixels of the shared image, or NO_WIDTH_LIMIT.
+     */
+    private int mMaxImageWidth = NO_WIDTH_LIMIT;
+    /**
+     * The successfully saved files by the width limit they were made with, so later shareReceipt
+     * calls with the same limit reuse the file instead of encoding the bitmap again. It is filled
+     * on an io thread and read on the caller's thread, hence the concurrent map.
+     */
+    private final Map<Integer, File> mReceiptFiles = new ConcurrentHashMap<>();
 
     public void setTemplateIds(final String eventId, final String templateId) {
         this.mEventId = eventId;
@@ -95,20 +109,37 @@
     }
 
     /**
-     * The first call encodes the bitmap on an io thread. If saveBitmap returns null, doOnNext has
-     * already hidden the progress, the filter drops the null so nothing is shared, and
-     * mReceiptFile stays null so the next call tries again.
+     * Limits the width in pixels of the image that shareReceipt produces. A wider bitmap is scaled
+     * down in proportion, a narrower one is never enlarged. Zero or a negative value removes the
+     * limit. The new limit applies from the next shareReceipt call on; a save that is already
+     * running keeps the limit it started with.
+     */
+    public void setMaxImageWidth(final int maxImageWidth) {
+        this.mMaxImageWidth = Math.max(NO_WIDTH_LIMIT, maxImageWidth);
+    }
+
+    /**
+     * The first call for each width limit encodes the bitmap on an io thread. If saveBitmap returns
+     * null, doOnNext has already hidden the progress, the filter drops the null so nothing is
+     * shared, and mReceiptFiles gets no entry so the next call tries again.
      */
     public void shareReceipt(final Bitmap bitmap) {
-        if (mReceiptFile != null) {
-            mReceiptFileSubject.onNext(mReceiptFile);
+        // Read once, so the image and its key in mReceiptFiles always belong to the same limit.
+        final int maxWidth = mMaxImageWidth;
+        final File savedFile = mReceiptFiles.get(maxWidth);
+        if (savedFile != null) {
+            mReceiptFileSubject.onNext(savedFile);
         } else {
             Observable.just(bitmap)
                     .subscribeOn(Schedulers.io())
                     .map(receiptBitmap -> {
                         mProgressVisibilitySubject.onNext(true);
-                        // The assignment caches the file and passes it downstream in one step.
-                        return (mReceiptFile = saveBitmap(receiptBitmap));
+                        File receiptFile = saveBitmap(receiptBitmap, maxWidth);
+                        // The map takes no null values, and a failed save must not be remembered.
+                        if (receiptFile != null) {
+                            mReceiptFiles.put(maxWidth, receiptFile);
+                        }
+                        return receiptFile;
                     })
                     .doOnNext(file -> mProgressVisibilitySubject.onNext(false))
                     .filter(file -> file != null)
@@ -200,20 +231,25 @@
     }
 
     /**
-     * Writes to receipts/receipt.png in the app cache directory and overwrites the same name each
-     * time. It returns null when compress reports failure or an IOException occurs.
-     */
-    private File saveBitmap(final Bitmap bitmap) {
+     * Writes to the receipts folder in the app cache directory, scaled down to maxWidth if needed.
+     * The file name depends only on maxWidth, so the same limit overwrites the same file each time
+     * and different limits do not disturb each other. It returns null when compress reports
+     * failure or an IOException occurs.
+     */
+    private File saveBitmap(final Bitmap bitmap, final int maxWidth) {
         OutputStream stream = null;
         File file = null;
+        Bitmap image = null;
         try {
             File receiptsFolder = new File(Application.getContext().getCacheDir(), "receipts");
             // The folder must exist before FileOutputStream can create the file inside it.
             receiptsFolder.mkdirs();
-            file = new File(receiptsFolder, "receipt.png");
+            // Scaled before the stream is opened, so a failure here leaves no empty file behind.
+            image = scaleToMaxWidth(bitmap, maxWidth);
+            file = new File(receiptsFolder, makeReceiptFileName(maxWidth));
             stream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                 file = null;
             }
             stream.close();
@@ -223,8 +259,34 @@
         } finally {
             // Also closes the stream when an exception skips the close in the try block.
             closeQuiet(stream);
+            // Only the scaled copy is released here; the caller's bitmap must stay usable.
+            if (image != null && image != bitmap) {
+                image.recycle();
+            }
         }
         return file;
+    }
+
+    /**
+     * Without a limit the name is receipt.png; with one the limit becomes part of the name.
+     */
+    private String makeReceiptFileName(final int maxWidth) {
+        return maxWidth == NO_WIDTH_LIMIT ? "receipt.png" : "receipt_" + maxWidth + ".png";
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits, otherwise a new
+     * bitmap of exactly maxWidth with the height reduced in proportion.
+     */
+    private Bitmap scaleToMaxWidth(final Bitmap bitmap, final int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth == NO_WIDTH_LIMIT || width <= maxWidth) {
+            return bitmap;
+        }
+        // The division rounds down, and a bitmap needs a height of at least one pixel.
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / width);
+        // Filtering keeps the small text of the receipt readable.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
